When the user asks to check for updates by hand, the outcome is often silent. If there is no new version, or the check fails, nothing tells them, so the button looks broken. And once a version has been dismissed with "以后再说", a manual check never offers it again. The user has no way back to an update they put off.

A check the user starts should always answer. It should say when the app is current, say when the check failed, and say when a check is already running. It should also offer a new version even if it was dismissed before. Automatic background checks should behave exactly as they do today.

Two public entry points start a check today. update goes through UmengUpdateAgent.update and checkUpdate goes through UmengUpdateAgent.forceUpdate, and both are guarded by the static checking flag. MainActivity uses update behind needUpdate, which is the daily background check. It calls checkUpdate on its own, which is almost certainly the user-facing "check now" action. After either call, everything funnels into the same UmengUpdateListener. That listener cannot tell which entry point started the check, so both kinds of check are treated identically.

That sameness is the root of the problem. In the switch in onUpdateReturned, status 1 only clears checking and records newVersion(false). The default branch only clears checking. Neither produces anything the user can see. For status 0, the listener consults UmengUpdateAgent.isIgnore and quietly clears the flag when the version was ignored. The negative button "以后再说" calls ignoreUpdate, so a single "later" hides that version from every future check, including the one the user explicitly asks for. A background check should respect that choice. A manual check should not, because the user's request is itself a sign they changed their mind.

So the listener needs to know whether the running check is manual. I will add a second static boolean beside checking, set in checkUpdate and cleared in update. Both are written only while checking is clear and just before the agent call, so the mode always matches the check that is actually in flight. The guard already ensures at most one check runs at a time, so one flag per check is enough.

I considered passing the mode through the agent or registering a different listener per call. The agent has a single setUpdateListener set once in initialize, and swapping listeners on every call would spread state into more places. The file already keeps its check state in static fields that are read from the callbacks, so a sibling flag fits that pattern. I also considered giving update a boolean parameter, but MainActivity calls update(this) and checkUpdate(this) with one argument each. The split between the two methods already expresses the intent, so their signatures stay untouched.

In the listener, case 0 becomes `manualCheck || !isIgnore(...)` before showUpdateDialog. A manual check therefore shows the dialog even for an ignored version, while a background check keeps its present skip-and-clear behaviour. The else branch can only be reached on a background check now, and it still clears checking. Case 1 and the default branch keep their existing assignments and then call a small helper. The helper shows a toast only when the check is manual and then clears the manual flag. Case 1 says "已是最新版本". The default says "检查更新失败，请稍后再试", because the default covers every status other than 0 and 1, and the code gives no narrower meaning for those.

The last-check-time stamping after the switch is not touched. Statuses 2 and 3 still skip setLastCheckTime, so a failed manual check still leaves needUpdate asking for another check later. preferences.newVersion is recorded exactly as before in both kinds of check. hasNewVersion therefore reports the same thing regardless of who started the check.

In checkUpdate, I also show "正在检查更新" when the check starts. A forced network check can take a moment, and an immediate acknowledgement matters for a button press. When checking is already set, the method today does nothing, and the user cannot tell that their tap was received. I will add an else branch with a toast saying a check is already in progress. update keeps its silent guard, because a background caller must never toast.

Edge cases. The manual flag stays true while the update dialog is open. That is harmless, because the dialog's buttons and cancel listener only touch checking, and the next call to update or checkUpdate rewrites the flag anyway. If the user taps "以后再说" during a manual check, ignoreUpdate runs as it does today. Later background checks then skip that version again, while a later manual check still offers it, which is the intended asymmetry. The toasts in the listener use the context captured in initialize. MainActivity passes itself there, so that is an activity context, and Toast accepts it. The agent is expected to report on the main thread; that is probably so, since the existing code already shows an AlertDialog from the same callback.

Now some example inputs. Suppose the user previously answered "以后再说" for a version, so isIgnore returns true for it, and then taps the manual check. Under the present lines, checkUpdate sets checking, the listener gets status 0, records newVersion(true), sees the version is ignored, clears checking, and stamps the time. The user sees nothing. Under the new lines, the user first sees "正在检查更新", then the dialog with the update log, and checking stays set until they answer.

A second example is a manual check that returns status 2. Today checking is cleared and nothing is shown or stamped. With the change, checking is cleared, the toast "检查更新失败，请稍后再试" appears, and the time is still not stamped. A background check returning the same status 2 behaves exactly as today, because the manual flag was cleared in update.

The class header comment describes the flag and the two entry points, so I will add a sentence there about the manual mode. The comment inside the listener says that an ignored version clears the flag without a dialog, which is now true only for background checks, so it needs rewording. The comment in checkUpdate, which says it uses the same guard as update but goes through forceUpdate, needs extending to mention that the outcome is reported. The comment on the positive button and the needUpdate javadoc remain accurate.

For tests, the existing test calls initialize and then checkUpdate, and it should still pass: isChecking becomes true after checkUpdate as before. A sharper test would call checkUpdate twice and assert that isChecking stays true and no second agent call happens. Asserting on the toasts or on the ignored-version dialog would need the agent's callback to be driven directly with a crafted UpdateResponse, probably through the registered listener. Whether the test setup can reach that still has to be checked.

@@ -5,6 +5,9 @@
  * checkUpdate start a check only when the static checking flag is clear. Every path through the
  * listener or the dialog clears the flag again, so at most one check or dialog is active at a
  * time. The preferences record whether a new version was found and when the last check completed.
+ * A check started by checkUpdate is manual: it tells the user its outcome with a toast and offers
+ * even a version that was ignored earlier, while a check started by update reports nothing unless
+ * it shows the dialog.
  */
 package com.telvator.hca.update;
 
@@ -29,6 +32,11 @@
      * cleared when the check ends without a dialog, or when the dialog is answered or cancelled.
      */
     private static boolean checking;
+    /**
+     * Set by checkUpdate and cleared by update, always together with checking, so it describes
+     * the check in flight. A manual check reports every outcome and ignores isIgnore.
+     */
+    private static boolean manualCheck;
     private static UpdatePreferences preferences;
 
     public static void initialize(final Context context) {
@@ -46,13 +54,13 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 records a new version. An ignored version clears the flag without
-                // showing a dialog, while a shown dialog keeps checking set until the user
-                // responds.
+                // Status 0 records a new version. On a background check an ignored version
+                // clears the flag without showing a dialog, while a manual check offers it
+                // anyway. A shown dialog keeps checking set until the user responds.
                 switch (updateStatus) {
                     case 0:
                         preferences.newVersion(true);
-                        if (!UmengUpdateAgent.isIgnore(context, updateInfo)) {
+                        if (manualCheck || !UmengUpdateAgent.isIgnore(context, updateInfo)) {
                             showUpdateDialog(context, updateInfo);
                         }
                         else {
@@ -62,9 +70,11 @@
                     case 1:
                         checking = false;
                         preferences.newVersion(false);
+                        notifyManualCheck(context, "已是最新版本");
                         break;
                     default:
                         checking = false;
+                        notifyManualCheck(context, "检查更新失败，请稍后再试");
                 }
                 // Statuses 2 and 3 do not stamp the time, so needUpdate still asks for a check
                 // later that day. Every other status records the current time.
@@ -97,6 +107,7 @@
     public static void update(Context context) {
         if (!checking) {
             checking = true;
+            manualCheck = false;
             UmengUpdateAgent.update(context);
         }
     }
@@ -104,8 +115,25 @@
     public static void checkUpdate(Context context) {
         if (!checking) {
             checking = true;
-            // Same guard as update, but the check goes through forceUpdate instead.
+            manualCheck = true;
+            // Same guard as update, but the check goes through forceUpdate and its outcome is
+            // reported to the user, since the user asked for it.
+            Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
             UmengUpdateAgent.forceUpdate(context);
+        }
+        else {
+            Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message only for a manual check, then ends the manual mode, so a later callback
+     * from a background check stays silent.
+     */
+    private static void notifyManualCheck(Context context, String message) {
+        if (manualCheck) {
+            manualCheck = false;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
